The destination this content shows is chosen by a bare integer id: 0 for MainScreen, 1 for ExplorePage, 2 for ProfilePage, and anything else for GifsScreen. That mapping lives only in comments, so callers building navigation have to pass magic numbers. A mistyped id quietly shows GifsScreen, and nothing can tell whether an id is meant or accidental. I'd like the destinations to have names that callers can pass, and a way to ask which screen an id leads to and whether it is one of the four known ones. Any id that works today must keep showing the same screen.

Today the class takes an `int id` in its constructor, stores it in `$id`, and `q` switches on it. There are three literal labels, `case 0`, `case 1` and `case 2`, and a `default` that renders `ComposeScreens.GifsScreen`. The class comment describes the mapping in words, and the comment above `default` says any id other than 0, 1 and 2 ends up there. The code has no name for the fourth destination. GifsScreen is reached only by falling through, so 3, 4, 99 and -1 all produce the same screen and nothing separates them.

The navigation host builds this content with an `id` variable and passes it straight into the constructor, together with the state, the nav controller and the activity. Whoever writes that call has to know the numbering from reading this file. If a fifth destination is ever added, the fallthrough is a trap: a new id that nobody handles quietly renders GifsScreen instead of failing visibly.

What I want is small and stays in this file. I'll add public compile-time constants for the four destinations: `DESTINATION_MAIN` as 0, `DESTINATION_EXPLORE` as 1, `DESTINATION_PROFILE` as 2 and `DESTINATION_GIFS` as 3. Callers can pass these instead of literals. I'll also add two static queries. `destinationName(int)` returns the screen an id will show. `isKnownDestination(int)` reports whether the id is one of the four named values. An instance `getDestinationName()` answers the same question for an already-built content object.

The constants have to be `public static final int` with literal initialisers, so they count as constant expressions and can serve as switch labels. The labels then become `case DESTINATION_MAIN`, `case DESTINATION_EXPLORE` and `case DESTINATION_PROFILE`. The last block gets both `case DESTINATION_GIFS:` and `default:`. Stacking the two labels on one block keeps the fallback exactly as it is while giving GifsScreen an explicit name of its own.

I considered making unknown ids throw, either in the constructor or in `default`. That would change behaviour for any caller that passes, say, 3 or some other number and relies on getting GifsScreen. I can't rule that out without checking every navigation graph that builds this content. The request is for names and a way to ask, not for stricter input, so I keep the fallback. Callers that want strictness can check `isKnownDestination` themselves before building the content.

I also considered an enum in place of the int. The constructor signature `(R.V_2, h3.C_2, MainActivity, int)` is what the navigation host calls today, and the `$id` field is public. Switching to an enum would break both. Int constants are fully compatible: 0 and `DESTINATION_MAIN` are the same value, so existing calls that pass literals compile unchanged and get the same screen.

`destinationName` has to agree with `q` in every case, or it will mislead. So it mirrors the switch exactly. It returns "MainScreen" for `DESTINATION_MAIN`, "ExplorePage" for `DESTINATION_EXPLORE`, "ProfilePage" for `DESTINATION_PROFILE`, and "GifsScreen" in its `default`. That covers both `DESTINATION_GIFS` and every unknown id, just as `q` does. `isKnownDestination` is a plain range check from `DESTINATION_MAIN` to `DESTINATION_GIFS`, inclusive at both ends. The values are contiguous from 0 to 3, so the range check matches the set of named constants.

Take id 3. Under the present lines it hits `default` and renders GifsScreen, with a RouteSelectAction of index 5, StateSetAction indices 6 and 7, and a UrlOpenAction of index 4. Under the new lines it matches `case DESTINATION_GIFS` and runs the very same block, with the same indices and the same screen. `destinationName(3)` gives "GifsScreen" and `isKnownDestination(3)` gives true.

Now take id 7. Today it falls to `default` and renders GifsScreen. With the change it still falls to `default` and renders GifsScreen. `destinationName(7)` also says "GifsScreen", which is honest about what will appear on screen. `isKnownDestination(7)` is false, so a caller can now tell this id was never meant to be used. Id 1 renders ExplorePage before and after, with StateSetAction indices 2 and 3 and UrlOpenAction index 1, since only the label text changes.

The comments need care. The class header says GifsScreen is shown "for any other id". That stays true, but it should now name the explicit gifs id and say that ids outside the four known values still fall back. The comment above `default` says "Any $id other than 0, 1 and 2 comes here", which is still literally true because 3 reaches that block through its own label. I'll reword it so it names the gifs destination and the fallback separately. The constructor comment about the arity being fixed at 4 whatever the id remains true and stays. I'll also document on `$id` that it holds one of the destination constants, or an unknown id that falls back.

Nothing else in `q` moves. The composer group keys, the `composer.U` and `composer.q(false)` pairs, the remember-or-create logic around `R.l_2.a`, and the indices handed to RouteSelectAction, StateSetAction and UrlOpenAction are all left alone. Changing a group key would disturb how the composer matches slots, and that is unrelated to naming destinations.

A test should pin down four things. Each constant must equal its current literal: 0, 1, 2 and 3. `destinationName` must return the four screen names for those constants and "GifsScreen" for values such as 4, -1 and `Integer.MAX_VALUE`. `isKnownDestination` must be true exactly for 0 to 3 and false for -1 and 4, the two values just outside the range. And `getDestinationName()` on an instance built with an id must agree with the static form for that id. If the composables can be hosted in a test, checking that id 3 and id 42 both render GifsScreen would lock in the preserved fallback.

@@ -1,6 +1,9 @@
 /*
- * Four-argument content for four destinations picked by $id: MainScreen, ExplorePage, ProfilePage,
- * and GifsScreen for any other id. Each case checks scope and entry and builds a RouteSelectAction
+ * Four-argument content for four destinations picked by $id: MainScreen (DESTINATION_MAIN),
+ * ExplorePage (DESTINATION_EXPLORE), ProfilePage (DESTINATION_PROFILE) and GifsScreen
+ * (DESTINATION_GIFS). Ids outside those four still fall back to GifsScreen; isKnownDestination
+ * tells them apart and destinationName reports the screen an id shows.
+ * Each case checks scope and entry and builds a RouteSelectAction
  * on the shared navController. It then gets two StateSetAction objects on the shared state,
  * reusing each from the composer unless the state changed or the slot is empty. Finally it adds
  * UrlOpenAction objects on the activity and passes all of them to its screen. StateSetAction
@@ -15,6 +18,18 @@
 import se.lorlenix.redview.MainActivity;
 
 public final class NavComposableContent extends c6.k_2 implements b6.g {
+    /** Id of the destination that shows MainScreen. */
+    public static final int DESTINATION_MAIN = 0;
+    /** Id of the destination that shows ExplorePage. */
+    public static final int DESTINATION_EXPLORE = 1;
+    /** Id of the destination that shows ProfilePage. */
+    public static final int DESTINATION_PROFILE = 2;
+    /** Id of the destination that shows GifsScreen; unknown ids also show GifsScreen. */
+    public static final int DESTINATION_GIFS = 3;
+
+    /**
+     * One of the DESTINATION_* ids, or any other value, which falls back to GifsScreen.
+     */
     public final int $id;
     /**
      * The same state object goes into every StateSetAction this class builds, so all eight actions
@@ -33,11 +48,41 @@
         this.$activity = activity;
     }
 
+    /**
+     * Returns the name of the screen that content built with this id shows. Ids that are not one
+     * of the DESTINATION_* values report GifsScreen, matching the fallback in q().
+     */
+    public static String destinationName(int id) {
+        switch (id) {
+            case DESTINATION_MAIN:
+                return "MainScreen";
+            case DESTINATION_EXPLORE:
+                return "ExplorePage";
+            case DESTINATION_PROFILE:
+                return "ProfilePage";
+            default:
+                return "GifsScreen";
+        }
+    }
+
+    /**
+     * Returns true only for the four DESTINATION_* ids, so callers can tell an intended GifsScreen
+     * from an id that merely falls back to it.
+     */
+    public static boolean isKnownDestination(int id) {
+        return id >= DESTINATION_MAIN && id <= DESTINATION_GIFS;
+    }
+
+    /** Returns the name of the screen this content shows for its $id. */
+    public String getDestinationName() {
+        return destinationName(this.$id);
+    }
+
     // Content of one navigation destination; $id selects which one
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$id) {
-            case 0: {
+            case DESTINATION_MAIN: {
                 s.h_2 scope = (s.h_2) p1;
                 h3.j entry = (h3.j) p2;
                 R.p_2 composer = (R.p_2) p3;
@@ -76,7 +121,7 @@
                 ComposeHelpersKt.MainScreen((kotlin.jvm.functions.Function1) routeSelectAction, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function1) new UrlOpenAction(this.$activity, 0), composer, 0);
                 return O5.z_2.a;
             }
-            case 1: {
+            case DESTINATION_EXPLORE: {
                 s.h_2 scope = (s.h_2) p1;
                 h3.j entry = (h3.j) p2;
                 R.p_2 composer = (R.p_2) p3;
@@ -111,7 +156,7 @@
                 ProfileComposables.ExplorePage(routeSelectAction, firstAction, secondAction, new UrlOpenAction(this.$activity, 1), composer, 0);
                 return O5.z_2.a;
             }
-            case 2: {
+            case DESTINATION_PROFILE: {
                 s.h_2 scope = (s.h_2) p1;
                 h3.j entry = (h3.j) p2;
                 R.p_2 composer = (R.p_2) p3;
@@ -145,7 +190,9 @@
                 ProfileComposables.ProfilePage(routeSelectAction, firstAction, secondAction, new UrlOpenAction(this.$activity, 2), new UrlOpenAction(this.$activity, 3), composer, 0);
                 return O5.z_2.a;
             }
-            // Any $id other than 0, 1 and 2 comes here and shows GifsScreen.
+            // DESTINATION_GIFS shows GifsScreen, and any $id that is not one of the four known
+            // destinations falls back to the same screen.
+            case DESTINATION_GIFS:
             default: {
                 s.h_2 scope = (s.h_2) p1;
                 h3.j entry = (h3.j) p2;
